The theme list screen switches between its list and its loading/info view by hand in three places: while loading, on an error and when there is no data. Each place repeats the same visibility lines, and they have already drifted apart. The no-data case hides the list but never makes the info view visible, so an empty reload after a list was shown can leave a blank screen. The request tag 100 is also written out twice. The screen should have one consistent way of switching views and one named request tag, with every other behaviour unchanged.

This activity has two views that take turns on screen: the ListView holding the themes and a LoadingInfoView that shows progress, "no data" or an error with a retry. Every state change is written out as raw visibility calls on the spot. showLoadingState sets the loading view visible, hides the list and calls showLoading. onRequestError does the same with showError(true). The no-data branch of showList hides the list and calls showNoData. The data branch hides the loading view and shows the list.

Those three "hide the list, show the info view" sequences are meant to be the same, but they are not. The no-data branch never sets loadingView to VISIBLE. On first load this does not matter, because showLoadingState has already made it visible. It does matter on a refresh once the adapter holds rows. In that case showLoadingState skips its block, since adapter.getCount() is above zero, and the loading view stays GONE. If the response is then an empty list, showList hides the list and asks a hidden view to show "no data". Unless showNoData makes its own view visible, and that still has to be checked in LoadingInfoView, the screen ends up with nothing on it. The error path does not have this gap only because it happens to repeat both visibility lines.

So I want a single place that puts the info view on screen. I will add a small private helper that hides the list, makes the loading view visible and returns the loading view. Each caller then only chooses what it displays: showInfoView().showLoading(), showInfoView().showError(true) or showInfoView().showNoData(). Returning the view keeps each call site to one line, and it makes it hard to forget the visibility step, because every path reaches the message methods through the helper. A matching helper, showListView, covers the opposite switch. It is used only once, but it gives the two states the same shape.

I also considered one method that takes an enum or int of which message to show. That would need a new type or magic numbers plus a switch, and showError takes a boolean that the others do not. The returned-view helper is smaller and keeps the LoadingInfoView calls exactly as they are today.

The second bit of duplication is the request tag. loadList obtains a message with 100 and onRequestData matches case 100. If one of them changes and the other does not, responses are silently dropped, because the switch ignores unknown tags. A private static final int named for the theme list request removes that risk. The value stays 100, so whatever the base class does with the message's what field is unaffected. The one-case switch becomes an if on the constant, with the same "ignore everything else" meaning, and I adjust its comment to talk about the theme list request rather than the bare number.

showList itself gets flatter. Today it computes hasData and branches on !hasData with an else, which reads as a double negative. I will return early on an empty or null list and keep the adapter construction at the top level. list.isEmpty() replaces size() != 0. For any List these are equivalent, and null is still checked first, so there is no new exception. The adapter is still built only when it is null, and a later list is still not passed to an existing adapter. The javadoc says exactly that, so it stays true and I keep it untouched. Fixing that limitation is a separate change.

In onRequestData I keep the cast to ArrayList rather than widening it to List. Widening would quietly accept other list types that currently throw a ClassCastException, and that behaviour change does not belong in this cleanup. The @SuppressWarnings annotation stays with it.

The order of the two visibility calls changes slightly. The helper hides the list first and then shows the info view, while the old code did it the other way round. Both calls run in the same frame on the main thread, so nothing can be drawn in between, and I see no observable difference.

Here is the first example. On the first open with a response of five themes, the old and new code behave the same. showLoadingState finds adapter null, the info view becomes visible with the spinner, the response arrives with tag 100, the adapter is built from the five items, the info view goes GONE and the list becomes VISIBLE. The second example is the same screen after a pull to retry that returns an empty ArrayList. Before, showLoadingState does nothing because getCount() is 5. showList then sets the list GONE and calls showNoData on a view whose visibility was left at GONE. After the change, showList calls showInfoView, which sets the list GONE and the info view VISIBLE before showNoData, so the "no data" message is actually on screen. This is the one difference a user could notice, and the task asks for it.

An error works as before. A RequestError for any tag hides the list, shows the info view and calls showError(true), and the log line "load theme list error" is unchanged. onRequestError ignores oType today and still does. A response with a tag other than 100 is still ignored.

A test with Robolectric or an instrumented test should pin down a few things. After an error, the list is GONE and the loading view is VISIBLE. After a non-empty response, the reverse holds. After a non-empty response followed by an empty one, the loading view is VISIBLE and showing no data. A response carrying a tag other than the theme list tag leaves both views as they were. A last check confirms that the message sent by loadList carries the same tag that onRequestData accepts.

@@ -31,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger("ThemeListActivity");
 
+    /** Tag of the message that carries the theme list response. */
+    private static final int REQUEST_THEME_LIST = 100;
+
     private ListView listView;
     private ThemeListAdapter adapter;
     private LoadingInfoView loadingView;
@@ -40,23 +43,20 @@
      * the visibility of the views changes.
      */
     private void showList(List list) {
-        boolean hasData = list != null && list.size() != 0;
-        if (!hasData) {
-            listView.setVisibility(View.GONE);
-            loadingView.showNoData();
-        } else {
-            if (adapter == null) {
-                adapter = new ThemeListAdapter(this,this, list);
-                listView.setAdapter(adapter);
-            }
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        if (list == null || list.isEmpty()) {
+            showInfoView().showNoData();
+            return;
         }
+        if (adapter == null) {
+            adapter = new ThemeListAdapter(this,this, list);
+            listView.setAdapter(adapter);
+        }
+        showListView();
     }
 
     private void loadList() {
         showLoadingState();
-        Message msg = handler.obtainMessage(100);
+        Message msg = handler.obtainMessage(REQUEST_THEME_LIST);
         Map<String, String> params = new HashMap<String, String>();
 
         String source = getIntent().getStringExtra("source");
@@ -72,28 +72,22 @@
     private void showLoadingState() {
         // The loading view replaces the list only while the list is empty.
         if (adapter == null || adapter.getCount() <= 0) {
-            loadingView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            loadingView.showLoading();
+            showInfoView().showLoading();
         }
     }
 
     @Override
     protected void onRequestError(int oType, RequestError error) {
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        loadingView.showError(true);
+        showInfoView().showError(true);
         log.error("load theme list error");
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onRequestData(int oType, Object extra) {
-        // Only type 100 is handled, and responses with any other tag are ignored.
-        switch (oType) {
-            case 100:
-                showList((ArrayList) extra);
-                break;
+        // Only the theme list request is handled, and responses with any other tag are ignored.
+        if (oType == REQUEST_THEME_LIST) {
+            showList((ArrayList) extra);
         }
     }
 
@@ -115,4 +109,20 @@
     public void onRefresh() {
         loadList();
     }
+
+    /**
+     * Hides the list and puts the loading view on screen in its place. The caller then picks what
+     * the loading view displays: progress, no data or an error.
+     */
+    private LoadingInfoView showInfoView() {
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        return loadingView;
+    }
+
+    /** Hides the loading view and shows the list. */
+    private void showListView() {
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
